Polling an atom link gives up the first time a call fails without an HTTP answer. On a phone, a short loss of signal is therefore enough to turn an operation that is still running on the server into OPERATION_CANCELLED. Polling should survive brief connection failures, waiting the usual offset between calls, and should still end with OPERATION_CANCELLED when the connection stays away for several calls in a row. A device that is offline will therefore get that error later than today. The overall call limit, the TIMEOUT result, the immediate stop on 401 and all other results must stay as they are.

The decision to poll again sits in the condition inside retryWhen. It stops when the cause is not an HttpException, when the code is 401, or when attempt has reached 22. The first of these tests is the problem. A socket timeout or an unresolved host reaches the client as an IOException, which is not an HttpException, so the poll ends on the spot with whatever errorCode the attempt number selects.

That is harsh for this kind of operation. The whole point of polling is that the server needs time, and the device may make up to 23 calls with a delay between them. Over such a stretch, a mobile connection can easily drop for a moment. A dropped call says nothing about the state of the work on the server, whereas an HTTP error other than 401 is already treated as a reason to ask again.

Take a poll whose first call gets a 404, whose second call throws a SocketTimeoutException, and whose third call would return a message with code OK-1. Today the 404 at attempt 0 leads to a delay and another call. The timeout at attempt 1 then fails the HttpException test, errorCode becomes OPERATION_CANCELLED, and the third call never happens. With the new rule the timeout counts as the first connection failure in a row, the poll waits the offset again, and the third call delivers the success.

The simplest remedy would be to accept IOException next to HttpException in the existing condition. I don't want that, because a device that is really offline would then go through all 23 calls before the user hears anything, and it would end in TIMEOUT instead of OPERATION_CANCELLED. Connection failures need a smaller limit of their own, so I tolerate three in a row and let the fourth end the poll.

The count has to be of consecutive failures, not of all failures in the poll. Any HTTP answer, even an error status, proves that the server can be reached again, so an earlier drop should no longer weigh against the poll. Two separate signal losses with a 404 between them are two harmless events. The overall limit still bounds the total, because connection failures use up attempts like every other failed call.

With four socket timeouts from the start, the attempts are 0, 1, 2 and 3 and the count goes 1, 2, 3, 4. The first three lead to a delay each, and the fourth gives OPERATION_CANCELLED. Today the same device gets OPERATION_CANCELLED after the first call. The error code is the same, but it arrives three offsets later, plus the time the extra calls take. That is the price of the change, and callers will notice it, so the limit should stay small.

This rule needs state that lives for one poll. The class declares getPollAtomLinkResponse as a suspend function, and at least two repositories call it through an instance they are given, so a counter in the repository itself could mix up polls that run at the same time. I therefore create a small tracker inside each call. It also takes over the whole stop decision, which keeps the three limits in one when expression instead of stretching the condition and the errorCode choice further.

The tracker answers with the RestErrorCode the poll has to end with, or null when it should go on. That fits the nullable errorCode that already exists. It does change the meaning of that variable a little: it is now assigned after every failed call, and null means that polling continues. The comment at its declaration and the one in catch have to say so. The claim that catch always finds a value remains true, since retryWhen returns false only when errorCode is not null.

The order of the branches matters. Today attempt 22 yields TIMEOUT whatever the cause is, including a 401 or a connection failure, because errorCode looks only at the attempt number. I test the attempt limit first so that this stays exactly the same. After that, a 401 gives OPERATION_CANCELLED and any other HttpException gives null. Exceptions that are neither HttpException nor IOException fall through to OPERATION_CANCELLED at once, as before.

I catch the broad IOException rather than a list of socket exceptions. Some of its subclasses, such as a failed TLS handshake, are unlikely to heal by repeating the call, but the limit of three keeps that waste small. Coroutine cancellation is not affected: it is not an IOException, and the flow operators pass on the cancellation of the collecting coroutine without treating it as a failure to retry.

One assumption should be checked. Repeating a call after a lost response is safe only if the server still hands out the answer the second time. The poll already repeats the same request after HTTP errors, so it is probably a plain read. If the server drops the answer once it has sent it, a response lost on the way would end in a later error instead of an immediate one, which is no worse in outcome, only slower.

Tests should use a fake API that throws and returns in a fixed order, with virtual time for the delays. They should pin down success after one and after three connection failures, OPERATION_CANCELLED after exactly four calls when all fail that way, and a restarted count when a 404 falls between two groups of three. A 401 on the first call must still stop after one call, and 23 calls that all get a 404 must still end in TIMEOUT. A further case with a connection failure on the 23rd call should expect TIMEOUT too, since the branch order is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Polls the atom link location named in a PollAtomLinkResponse until the server gives an answer, a
  * retry limit is reached, or a non-retryable error occurs. A one-shot flow makes the API call,
- * retryWhen repeats it after a delay while it fails with a non-401 HttpException, catch turns a
+ * retryWhen repeats it after a delay while it fails with a non-401 HttpException or with a brief
+ * run of connection failures, as judged by PollFailureTracker, catch turns a
  * final failure into a TIMEOUT or OPERATION_CANCELLED result, and collect turns a received message
  * into success or a parsed error. The lambdas share two local vars that carry the outcome back to
  * the return.
@@ -17,6 +18,7 @@
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.message.atomlink.AtomLinkResponse
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.reservation.SessionStorage
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
@@ -37,10 +39,17 @@
      */
     private val successCode = "OK-1"
 
+    /**
+     * Polls until the server answers. HTTP errors other than 401 and short connection losses are
+     * waited out. The result is TIMEOUT once all calls are used up, and OPERATION_CANCELLED on a
+     * 401, on a connection that stays away, or on any other error.
+     */
     @ExperimentalCoroutinesApi
     suspend fun getPollAtomLinkResponse(atomLinkResponse: PollAtomLinkResponse): ApiResult<AtomLinkResponse> {
-        // errorCode is written by retryWhen before it gives up and read by catch; result is
-        // written by either catch or collect.
+        // errorCode is written by retryWhen after every failed call, stays null while polling goes
+        // on, and is read by catch; result is written by either catch or collect. The tracker
+        // belongs to this poll alone, so that polls running side by side do not share a count.
+        val failureTracker = PollFailureTracker()
         var result: ApiResult<AtomLinkResponse>? = null
         var errorCode: RestErrorCode? = null
 
@@ -53,13 +62,8 @@
             )
         }
             .retryWhen { cause, attempt ->
-                // Only retry on HttpException with response code other than 401 (Unauthorized)
-                if (cause !is HttpException || cause.code() == HttpURLConnection.HTTP_UNAUTHORIZED || attempt >= 22L) {
-                    // attempt starts at 0, so at most 22 retries (23 calls) happen. TIMEOUT is
-                    // chosen only when attempt reaches 22; any earlier stop, on a non-HTTP error
-                    // or a 401, is OPERATION_CANCELLED.
-                    errorCode =
-                        if (attempt == 22L) RestErrorCode.TIMEOUT else RestErrorCode.OPERATION_CANCELLED
+                errorCode = failureTracker.stopReason(cause, attempt)
+                if (errorCode != null) {
                     // Returning false rethrows the last cause downstream, where catch converts it
                     // into result.
                     return@retryWhen false
@@ -70,8 +74,8 @@
                 }
             }
             .catch {
-                // errorCode is always set by now, because retryWhen assigns it before every
-                // rethrow.
+                // errorCode is never null by now, because retryWhen gives up only when the tracker
+                // has named a reason to stop.
                 result =
                     if (errorCode == RestErrorCode.TIMEOUT)
                         ApiResult<AtomLinkResponse>(
@@ -103,4 +107,37 @@
         return result!!
     }
 
+    /**
+     * Decides for a single poll whether a failed call ends it. Connection failures are counted in
+     * a row; any other failure, such as an HTTP error from the server, starts the count again.
+     */
+    private class PollFailureTracker {
+
+        private var connectionFailuresInARow = 0
+
+        /**
+         * Returns the error code the poll has to end with, or null if it should call again.
+         */
+        fun stopReason(cause: Throwable, attempt: Long): RestErrorCode? {
+            connectionFailuresInARow = if (cause is IOException) connectionFailuresInARow + 1 else 0
+
+            return when {
+                // The last permitted call is a timeout, whatever made it fail.
+                attempt >= MAX_RETRIES -> RestErrorCode.TIMEOUT
+                cause is HttpException ->
+                    if (cause.code() == HttpURLConnection.HTTP_UNAUTHORIZED) RestErrorCode.OPERATION_CANCELLED else null
+                cause is IOException && connectionFailuresInARow <= MAX_CONNECTION_FAILURES_IN_A_ROW -> null
+                else -> RestErrorCode.OPERATION_CANCELLED
+            }
+        }
+    }
+
+    private companion object {
+        // attempt starts at 0, so at most 22 retries (23 calls) happen.
+        const val MAX_RETRIES = 22L
+
+        // So many connection failures in a row are waited out; the next one ends the poll.
+        const val MAX_CONNECTION_FAILURES_IN_A_ROW = 3
+    }
+
 }
